The interstitial loader has no time limit of its own. Once the ad request is posted, the caller waits until the HTTP layer answers or gives up. That limit is set for network calls in general, not for an ad shown at a break in the game. A slow server can keep the game waiting well past the point where an interstitial makes sense.

The loader should give up after a bounded time, with a sensible default that can be changed or switched off per loader. It should report the attempt as a failed load with a failure stat. An answer that arrives after that point must not reach the callback.

Today `loadInterstitialAD` builds the `ZhiKeRequest`, wraps it in a JSON `RequestBody`, and enqueues the Retrofit call with an anonymous `Callback<ZhiKeOutResult>`. Right after enqueueing it sends the stat with code 12. From then on, the caller's `IADLoaderCallback` depends entirely on Retrofit calling `onResponse` or `onFailure`. There is no deadline anywhere in the method. Whatever bound exists probably comes from the HTTP client's connect and read timeouts in the shared Retrofit setup. Those serve every request the SDK makes and are not chosen with an interstitial in mind.

The class already holds a main-looper `mHandler` and a `success` flag, and neither is used in the load path. A handler on the main looper is the natural way to schedule a deadline here. Retrofit on Android also delivers its callbacks on the main thread, so the deadline and the real answer normally run on the same thread.

The core of the change is a single "first outcome wins" rule per load. I create an `AtomicBoolean` local to each call of `loadInterstitialAD`, not a field, because one loader instance may start a second load while the first is still open. A shared field such as `success` would let one load's deadline swallow the other load's answer. `onResponse`, `onFailure` and the new deadline runnable each begin with `compareAndSet(false, true)` and return at once if they lose. The answer paths also remove the pending runnable from `mHandler` so it does not linger. The rest of `onResponse` and `onFailure` stays as it is: the same stats, the same messages, and the same `loadFinish` with `adSlot.isInterstitialPreload()`.

When the deadline fires first, it cancels the Retrofit call, calls `callback.loadFailed("接口请求超时")`, and sends the usual failure stat with code 4, result 0 and the same message. This matches the shape of the existing failure branches, which call `loadFailed` and then send a code 4 stat with a null result. Cancelling the call means Retrofit will later call `onFailure` with a cancellation error. The flag is already set by then, so that call is dropped and the caller gets no second failure and no second stat.

To cancel, I need the `Call` object itself rather than chaining `enqueue` directly onto `getZhiKe(...)`. I create the call before the callback and the runnable, so the runnable can capture it, and enqueue it where the old chained line was. A Retrofit call sends nothing until it is enqueued, so creating it earlier changes nothing on the wire. The stat with code 12 still goes out on the calling thread immediately after enqueue. The scheduling of the deadline sits between those two steps, and the existing comment about that stat remains true.

I considered setting a per-call timeout on the HTTP client instead. That would change shared client configuration that other loaders probably rely on. It would also still surface as a generic `onFailure` with the client's own message rather than a clear timeout reason. Another option was to reuse the existing `success` field as the guard. As noted, that breaks with overlapping loads, so I leave the field untouched and do not remove it.

The limit lives in the loader. A constant of 5000 ms is the default, held in an instance field, and a public setter changes it. A value of zero or less turns the deadline off and restores today's behaviour exactly: nothing is posted, and the flag is always won by whichever Retrofit callback arrives. The field is read when the load starts, so changing it afterwards does not affect a load already in flight.

Take a load with the default 5000 ms and a server that answers with data after 2000 ms. Under the present code, `onResponse` sends stats 8 and 4, runs the image check and calls `loadFinish`. Under the new code the same happens. Additionally, the flag is set and the pending runnable is removed, so nothing fires at 5000 ms.

Now take a server that answers after 7000 ms. Today the caller hears nothing for those 7 seconds and then gets `loadFinish`, by which time the game has probably moved on. With the change, at 5000 ms the caller gets `loadFailed("接口请求超时")` and a code 4 stat with result 0, and the call is cancelled. The later cancellation failure is ignored, and no success stats are sent for an ad that was never delivered.

Edge cases follow from that. If Retrofit fails quickly, for example on a refused connection, `onFailure` wins and removes the runnable, so the timeout message never appears. If the answer and the deadline land in the same main-loop turn, the atomic flag still lets only one through. `loadInterstitialAD` may be called from a background thread. Even then, posting to `mHandler` is safe because it is bound to the main looper, and the runnable therefore runs where the Retrofit callbacks probably run too.

The header comment has to mention the deadline. The comment above `onFailure` is no longer fully true, because that method is now also reached after the loader's own cancellation. I reword both. A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed.

A test should pin down several things. A response before the deadline yields exactly one `loadFinish` and no timeout stat. A response after the deadline yields exactly one `loadFailed` with the timeout message and no `loadFinish`. The cancellation-triggered `onFailure` produces no second report. A non-positive timeout leaves behaviour identical to the present lines. The stat with code 12 is still sent once per load, immediately after enqueue.

@@ -4,7 +4,9 @@
  * sends two success stats, tries the image check in PicassoUtils, then passes a
  * NewZhiKeInterstitialADImpl to loadFinish. Any other outcome calls loadFailed and sends a failure
  * stat. A stat with code 12 goes out right after the call is enqueued, so it is sent before the
- * request's result.
+ * request's result. If no result arrives within the load timeout (5000 ms unless changed, zero or
+ * less turns it off), the call is cancelled, loadFailed and a failure stat are sent, and a late
+ * result is ignored; each load reports to the callback at most once.
  */
 package com.dalsalia.huyusdk.zhike;
 
@@ -24,6 +26,8 @@
 import com.dalsalia.huyusdk.utils.AndroidUtils;
 import com.dalsalia.huyusdk.utils.PicassoUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -37,6 +41,17 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     boolean success = false;
     ZhikeStatRequest zhikeStatRequest;
+
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long a load may wait for the server before it is reported as failed. Zero or less
+     * turns the limit off. Loads already started keep the value they began with.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
 
     @Override
     public void loadInterstitialAD(Activity activity, ADSlot adSlot, IADLoaderCallback callback) {
@@ -54,9 +69,29 @@
                 5, 127, userId);
         String json = zhiKeRequest.generateRequestBody().toString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"), json);
+        long timeoutMs = loadTimeoutMs;
+        // Set by whichever of the answer or the timeout comes first; the other one is dropped.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Call<ZhiKeOutResult> zhiKeCall = HttpRetrofit.RetrofitHolder.getApiManager().getZhiKe(HttpUrlManager.getZhiKeUrl(), requestBody);
+        Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                zhiKeCall.cancel();
+                callback.loadFailed("接口请求超时");
+                ZhikeUtils.zhikeStatRequest(4, zhiKeRequest, null, 0, "接口请求超时");
+            }
+        };
         Callback<ZhiKeOutResult> zhiKeOutResultCallback = new Callback<ZhiKeOutResult>() {
             @Override
             public void onResponse(Call<ZhiKeOutResult> call, Response<ZhiKeOutResult> response) {
+                // An answer after the timeout has already been reported as a failure.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mHandler.removeCallbacks(timeoutRunnable);
 
                 // Only a body whose data is non-null counts as a loaded ad; a body without data is
                 // a failure that carries the server's message.
@@ -90,6 +125,12 @@
 
             @Override
             public void onFailure(Call<ZhiKeOutResult> call, Throwable t) {
+                // Retrofit also calls this after the timeout cancels the call; that case has
+                // already been reported, so it is dropped here.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mHandler.removeCallbacks(timeoutRunnable);
                 // Retrofit calls this when no usable response arrives, so the throwable's message
                 // is the only failure reason, and it may be null.
                 callback.loadFailed(t.getMessage());
@@ -97,7 +138,10 @@
             }
         };
 
-        HttpRetrofit.RetrofitHolder.getApiManager().getZhiKe(HttpUrlManager.getZhiKeUrl(), requestBody).enqueue(zhiKeOutResultCallback);
+        zhiKeCall.enqueue(zhiKeOutResultCallback);
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
         // This runs on the calling thread right after enqueue, before either callback can report.
         ZhikeUtils.zhikeStatRequest(12, zhiKeRequest, null, 0, "");
     }
